Once the "+" tab is selected it stays selected, showing its empty panel. If the add action creates nothing, clicking "+" again fires no change, so nothing happens. With no items this is the state right after setup, and adding is impossible. Removing the last item tab moves the selection to its neighbour even when another tab was selected. Removing unknown tabs can land on "+" and start an add nobody asked for. The handler should never leave "+" selected, and should not move a selection that needs no moving.

The change listener treats any selection change that lands on the "+" tab as a request for a new item. That only works if the "+" tab is not already selected when the user clicks it, because JTabbedPane fires no change event when the selected index stays the same. Today nothing moves the selection off "+" again. After addNewItemAction.addItem() returns, the listener does nothing more. If the add listener created an item, addItem has already selected the new tab. If it did not (a cancelled dialog, a rejected input, or a test listener that only counts calls), "+" stays selected with its empty JPanel on show. The next click on "+" is then silently ignored.

The same dead state appears at setup. setAddAction appends the "+" tab under the guard. JTabbedPane selects the first tab added to an empty pane, so with no items "+" ends up selected at index 0. The guard stops the add action from running at once, which is intended, but the selection is left on "+". The user's first click on it therefore fires nothing, and the only way to add is from code.

removeItem has a related flaw. Its finally block compares focusTabIndex, the index the removed tab had, with the current index of "+". If they are equal it selects focusTabIndex - 1, whatever was selected before. Take tabs [A, B, C, +] with A selected and remove C at index 2. "+" moves to 2, the comparison matches, and index 1 is selected. The selection jumps from A to B, and because this happens after popCodeEdit the listener also moves tree focus to B's node. The intended case is that the removed tab was selected and Swing left the selection on the "+" tab that slid into its place. That case is better detected by asking whether "+" is the selected tab.

removeUnknownItemsFromTabbedPane has no guard at all. If the selected unknown tab stands just before "+", removeTabAt keeps the selected index, which now points at "+". The listener sees a change, finds "+" selected and runs the add action although nobody asked for it.

All four problems come down to one rule: after any step that can leave "+" selected, the selection must move to a real tab, or be cleared when none exists. I want that rule in one private method that the listener, setAddAction, removeItem and removeUnknownItemsFromTabbedPane all share, rather than four slightly different inline versions. It finds "+" and does nothing unless "+" is selected. It then picks a target: the tab showing a preferred component if one is given and still present, otherwise the tab just before "+". It calls setSelectedIndex with that. When "+" stands at 0 the fallback is -1, which JTabbedPane accepts and which clears the selection, the same thing the old removeItem already did with only "+" left. The method returns whether it moved anything, which removeUnknownItemsFromTabbedPane needs.

For the "+" click the neighbour of "+" is the wrong target. The user expects to get back the tab that was on show before, which may be anywhere. So the listener remembers the last selected component that is not "+". It must record this for every change event, guarded or not, because many selection changes happen under the guard: addItem called from within the add action, Swing moving the selection during removeTabAt, and the restoring call itself. I record the component rather than the index because indices shift when tabs are inserted or removed. A stale component costs nothing: indexOfComponent returns -1 and the fallback applies.

Example with the new lines: tabs [A, +], A selected, an add listener that only counts. The user clicks "+". The listener notes A's display as the last selection before reaching "+". It pushes the guard, runs the listener, finds "+" still selected at 1 and selects index 0, the tab of A's display. The nested change event records A again and returns because the guard is held. Today the pane would stay on "+" at index 1, and a second click would do nothing. If the add listener does create an item, addItem selects the new tab under the outer guard. By the time the helper runs "+" is no longer selected, so it leaves that selection alone.

The restore happens inside the listener's own guard, so it requests no tree focus. That is right, because the node of the restored tab was the focused one before the click. In removeItem, by contrast, the call happens after popCodeEdit, exactly where the old setSelectedIndex stood. The listener still focuses the neighbour's node when the selection moves, as it did before. For [A, B, +] with B selected, removing B leaves "+" selected at 1, index 0 is selected, and A's node is focused, as before. For [B, +] the result is -1, as before. For the [A, B, C, +] example, A stays selected and nothing is focused.

In setAddAction the call goes inside the existing guard, right after addTab. No listener runs, and with only "+" present the selection becomes -1, so the first click on "+" changes the index from -1 to 0 and runs the add action. When items already exist, addTab appends without touching the selection and the helper does nothing.

removeUnknownItemsFromTabbedPane needs the guard around its loop, but the guard also hides a side effect callers get today. When the selected unknown tab is removed somewhere other than before "+", Swing fires a change with a new real tab selected, and the listener focuses that tab's node. To keep this, I note the selected component before the loop. After popping, if the helper did not move the selection, no outer guard is held, and the selected component differs, I request focus for the new selection directly. For that I pull the listener's focus branch out into a small method that the listener also uses. That method must skip index -1, because getItemWithTabIndex(-1) matches any item without a tab.

Edge cases: a pane without "+" gives indexOfComponent -1, and since the helper requires the selected index to equal it and a selected index of -1 is never treated as "+", nothing changes. The listener now reads the selected index and the "+" index once at the top. Nothing changes either between that read and their use, so the behaviour matches the repeated calls it replaces. The class comment and the setAddAction and removeItem comments describe the old selection rules and need updating.

A test should select "+" with an add listener that creates nothing and assert that the previously selected tab is selected again and that a second selection of "+" raises the request count again. It should check that right after setAddAction on an empty pane the selected index is -1. It should remove the last item while the first is selected and assert that the first stays selected. It should also remove an unknown tab sitting selected before "+" and assert that no add request is made. The existing checks, such as the selected tab matching the newly added item and the user objects after removeItem, still hold.

@@ -2,7 +2,8 @@
  * Keeps a list of items in step with a JTabbedPane and, when given, with child nodes of a parent
  * tree node. addItem and removeItem update the list, insert or remove the item's tab in front of a
  * trailing "+" tab, and attach or detach the item's node and a listener on it. Selecting the "+"
- * tab runs the add action, selecting another tab focuses its node, and selecting a child node
+ * tab runs the add action and then moves the selection off "+" again, so the next click on it is
+ * seen; selecting another tab focuses its node, and selecting a child node
  * selects its tab. A counter shared by every editing method keeps these listeners quiet while the
  * code itself changes tabs. Warnings live in each item's message handler and are copied to the
  * tabs or to the parent node on request.
@@ -108,23 +109,28 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            int selectedIndex = jTabbedPane.getSelectedIndex();
+            int addTabIndex = jTabbedPane.indexOfComponent(addNewItemAction.getDisplay());
+            // Remembered for every change, guarded or not, so the tab shown before "+" was
+            // selected can be brought back.
+            if (selectedIndex != -1 && selectedIndex != addTabIndex) {
+                lastSelectedComponent = jTabbedPane.getSelectedComponent();
+            }
             if (canCodeEdit()) {
                 // Index -1 means no tab is selected, for example after the last tab was removed.
-                if (jTabbedPane.getSelectedIndex() != -1) {
+                if (selectedIndex != -1) {
                     try {
                         pushCodeEdit();
                         // Landing on the "+" tab is taken as a request for a new item.
-                        if (jTabbedPane.getSelectedIndex() == jTabbedPane.indexOfComponent(addNewItemAction.getDisplay())) {
+                        if (selectedIndex == addTabIndex) {
                             addNewItemAction.addItem();
+                            // Without a new item "+" stays selected, and a second click on it
+                            // would fire no change; the earlier tab is shown again instead.
+                            moveSelectionOffAddTab(lastSelectedComponent);
                         } else {
                             // Any other tab moves tree focus to its item's node; tabs with no item
                             // or no fake module are ignored.
-                            ENodeTabbedTreeNodeItem<T> tabbedTreeNodeItem = getItemWithTabIndex(jTabbedPane.getSelectedIndex());
-                            if (tabbedTreeNodeItem != null) {
-                                if (tabbedTreeNodeItem.getFakeModule() != null) {
-                                    tabbedTreeNodeItem.getFakeModule().getTreeNode().triggerFocusRequest();
-                                }
-                            }
+                            focusSelectedItem();
                         }
                     } finally {
                         popCodeEdit();
@@ -184,20 +190,36 @@
      * Removes every tab that belongs to no item, except the add tab.
      */
     public void removeUnknownItemsFromTabbedPane() {
-        // Goes backward so removing tab i does not shift the tabs still to be checked.
-        for (int i = jTabbedPane.getTabCount() - 1; i >= 0; i--) {
-            if (getItemWithTabIndex(i) == null) {
-                // The "+" tab has no item but is kept.
-                if (i != jTabbedPane.indexOfComponent(addNewItemAction.getDisplay())) {
-                    jTabbedPane.removeTabAt(i);
-                }
-            }
+        Component selectedBefore = jTabbedPane.getSelectedComponent();
+        try {
+            // Removing the selected tab just before "+" leaves "+" selected, which the change
+            // listener would otherwise take as a request for a new item.
+            pushCodeEdit();
+            // Goes backward so removing tab i does not shift the tabs still to be checked.
+            for (int i = jTabbedPane.getTabCount() - 1; i >= 0; i--) {
+                if (getItemWithTabIndex(i) == null) {
+                    // The "+" tab has no item but is kept.
+                    if (i != jTabbedPane.indexOfComponent(addNewItemAction.getDisplay())) {
+                        jTabbedPane.removeTabAt(i);
+                    }
+                }
+            }
+        } finally {
+            popCodeEdit();
+        }
+        // Done after the pop so the change listener focuses the node of the tab moved to. When
+        // Swing already moved the selection to another tab while the guard was held, that tab's
+        // node is focused here instead, unless an outer guard is held.
+        if (!moveSelectionOffAddTab(null) && canCodeEdit() && jTabbedPane.getSelectedComponent() != selectedBefore) {
+            focusSelectedItem();
         }
     }
 
     /**
      * Appends the "+" tab under the guard, because adding a first tab selects it and would
-     * otherwise run the add action at once. Returns the "+" display panel.
+     * otherwise run the add action at once. The selection is then moved off "+", so the first
+     * click on it is seen; with no other tab the selection is cleared. Returns the "+" display
+     * panel.
      */
     public Component setAddAction(final ActionListener newItem) {
         this.addNewItemAction.setActionListener(newItem);
@@ -205,6 +227,9 @@
         try {
             pushCodeEdit();
             jTabbedPane.addTab((String) addNewItemAction.getValue(Action.NAME), addNewItemAction.getDisplay());
+            // Clicking a tab that is already selected fires no change, so "+" must not stay
+            // selected.
+            moveSelectionOffAddTab(null);
         } finally {
             popCodeEdit();
         }
@@ -346,14 +371,11 @@
             }
         } finally {
             popCodeEdit();
-            if (jTabbedPane != null) {
-                if (focusTabIndex != -1) {
-                    // Example: tabs [A, B, +] with B removed at 1 leave "+" at 1, so 0 (A) is
-                    // selected. With only "+" left at 0, index -1 clears the selection.
-                    if (focusTabIndex == jTabbedPane.indexOfComponent(addNewItemAction.getDisplay())) {
-                        jTabbedPane.setSelectedIndex(focusTabIndex - 1);
-                    }
-                }
+            if (focusTabIndex >= 0) {
+                // Example: tabs [A, B, +] with B selected and removed at 1 leave "+" selected at
+                // 1, so 0 (A) is selected. With only "+" left at 0, index -1 clears the selection.
+                // When another tab was selected, it stays selected.
+                moveSelectionOffAddTab(null);
             }
         }
     }
@@ -526,7 +548,51 @@
         return null;
     }
 
+    /**
+     * Requests tree focus for the node of the selected tab's item; does nothing with no
+     * selection, for a tab with no item or for an item with no fake module.
+     */
+    private void focusSelectedItem() {
+        int selectedIndex = jTabbedPane.getSelectedIndex();
+        if (selectedIndex != -1) {
+            ENodeTabbedTreeNodeItem<T> tabbedTreeNodeItem = getItemWithTabIndex(selectedIndex);
+            if (tabbedTreeNodeItem != null) {
+                if (tabbedTreeNodeItem.getFakeModule() != null) {
+                    tabbedTreeNodeItem.getFakeModule().getTreeNode().triggerFocusRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection off the "+" tab, so that selecting it again fires a change event and
+     * runs the add action. Prefers the tab showing the given component, then the tab just before
+     * "+"; with no such tab the selection is cleared. Does nothing when "+" is not selected.
+     *
+     * @param preferred component whose tab should be selected, or null
+     * @return true if the selection was moved
+     */
+    private boolean moveSelectionOffAddTab(Component preferred) {
+        if (jTabbedPane == null) {
+            return false;
+        }
+        int addTabIndex = jTabbedPane.indexOfComponent(addNewItemAction.getDisplay());
+        if (addTabIndex == -1 || jTabbedPane.getSelectedIndex() != addTabIndex) {
+            return false;
+        }
+        int target = preferred == null ? -1 : jTabbedPane.indexOfComponent(preferred);
+        if (target == -1 || target == addTabIndex) {
+            target = addTabIndex - 1;
+        }
+        jTabbedPane.setSelectedIndex(target);
+        return true;
+    }
+
     private final TabChangeListener tabChangeListener = new TabChangeListener();
+    /**
+     * Last selected tab content other than the "+" display, used to leave the "+" tab again.
+     */
+    private Component lastSelectedComponent;
     /**
      * One lambda instance is kept so the same reference can be added to and removed from tree
      * nodes.
